When a user applies to a hiring requirement from this screen, the calling screen never learns of it. The result carries only a reply kind and the career-promote flag, so a list that opened the page cannot mark the requirement as applied. The screen forgets it too: pressing apply again after a successful application asks for confirmation as if nothing had happened.

Callers should be able to read from the result which requirement was applied to, even if the screen was recreated meanwhile. Pressing apply again should show the completion message instead of the confirmation.

The gap starts in the entry subscription. When a SuccessEvent arrives, the present code reads companyName from the store, calls showEntryCompletedDialog and does nothing else. Once the user closes that dialog, no field of the activity says that an application went through. Everything that happens later on the screen therefore behaves as if the user had never applied.

The first consequence shows in finish. It always sets RESULT_OK and sends activityResultData, which holds a reply kind if replyDecline or replyInterestedIn put one there, plus the promote flag. A user who applied and then left produces the same kind of result as a user who only read the page. The caller has no extra to inspect and would have to load the requirement again to find out.

The second consequence is in applyConfirm. Its only condition is whether store.value is a SomeOption, and if so it calls showEntryConfirmDialog. That condition is just as true after a successful entry as before it. The user is asked to confirm again, and confirming starts the entry use case a second time. I do not know how the server treats a repeated entry, but asking the question again is already misleading.

Both consequences have one cause, so I want one piece of state: a nullable FenraBexId field named enteredRequirementId, which is null until an entry succeeds. I prefer the id to a Boolean for two reasons. The caller needs to know which requirement to mark, and it may only hold a URL, since newIntent takes a URL and no id. The id also lets applyConfirm check that the requirement in the store is the one that was applied to.

The place to set the field is the success branch, not the moment the user confirms. An entry can still fail after confirmation, for example because the requirement is closed, and a caller must not be told about an application that did not happen. The branch already reads the store for the company name, so I read the requirement once and take both companyName and id from it.

That read can come back empty, and the present code allows for it with an empty company name. I keep that behaviour: the dialog still appears with an empty name. In that case there is no id to record, so the field keeps its current value. The caller then receives no id, which is better than an invented one.

The subscription is gated on resume, and distinctUntilChanged drops a repeated event object by reference, so the success branch runs once per entry result. If the success arrives while the screen is paused, it is handled at the next resume, and the id is recorded together with the dialog. The comment above the stream says that the completion dialog appears once per entry result. That will no longer hold for the screen as a whole, so I narrow it to what this stream opens.

A plain field is lost when the activity is recreated, for example on rotation. A user who applies, rotates the device and goes back would then look like someone who never applied. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume. Because entry events only pass once the screen is resumed, a restored value cannot overwrite a newer one.

I could restore in onCreate instead, but keeping the two overrides side by side makes it obvious that they share one key. I also considered saving the whole activityResultData Intent. That would persist more than is needed, because finish adds the promote flag itself each time, and applyConfirm would have to read its state back out of a result Intent. One saved id is easier to follow.

In finish I put the id into activityResultData only when it is not null, before the existing setResult call. The result code, the reply kind and the promote flag are all sent as before. A caller that ignores the new extra sees no difference. For callers that want it, I add a static reader to the companion that accepts a nullable Intent and returns a nullable id, so the extra's key can stay private. CompanyDetailIntentFactory builds its Intent through newIntent with four arguments, and that signature does not change.

In applyConfirm I keep the when over SomeOption and NoneOption and refine only the first branch. If the id of the loaded requirement equals enteredRequirementId, I show the completion dialog with its company name; otherwise I show the confirm dialog as today. Reusing the completion dialog needs no new text, and it is the true answer to what the user is asking. Disabling the apply button would be the alternative, but its click handling probably belongs to the binder, and a dead button explains nothing.

Take a requirement with id r1 from a company named "Example". Today the user applies, sees the completion dialog, presses apply again and gets the confirm dialog; on leaving, the result holds only the promote flag, say false. With the new code, the success sets enteredRequirementId to r1, the second press compares r1 with r1 and shows the completion dialog for "Example", and the result holds the promote flag false plus r1.

For a user who opens the same page and leaves without applying, the field stays null. Pressing apply compares r1 with null and shows the confirm dialog, exactly as now. finish adds no id, and the reader returns null. The comparison relies on FenraBexId having value equality, above all after it has been through a saved Bundle. It is probably a small value type, but that still has to be checked.

A test should pin down four things. After a SuccessEvent with a loaded requirement, the result of finish yields that requirement's id, and without one it yields null. An ErrorEvent leaves the id unset. After success, applyConfirm shows the completion dialog and not the confirm dialog. Finally, recreating the activity after success keeps both effects. An entry still in flight during recreation is a separate matter, because its result probably never reaches the new instance, and I leave that as it is.

@@ -5,7 +5,9 @@
  * a resume signal, so their dialogs and logs only happen while the screen is resumed. Actions
  * raised by the binder come back through the FenraBexAction methods. The dialog callbacks then
  * either finish the screen or start the entry use case. finish always returns RESULT_OK with an
- * Intent that collects the reply kind and the career-promote flag during the screen's life.
+ * Intent that collects the reply kind, the career-promote flag and the id of the requirement that
+ * the user applied to. That id survives recreation of the screen, and once it is set, applying to
+ * the same requirement again shows the completion dialog instead of the confirm dialog.
  */
 package net.dorviria.component.companyDetail.ui.hiring
 
@@ -131,10 +133,17 @@
     private var isShowCareerInfoPromote: Boolean = false
 
     /**
-     * Collects result extras (reply kind, promote flag) across calls; finish sends whatever has
-     * been put here so far.
+     * Collects result extras (reply kind, promote flag, entered requirement id) across calls;
+     * finish sends whatever has been put here so far.
      */
     private val activityResultData = Intent()
+
+    /**
+     * The requirement that the user has applied to on this screen, or null while no entry has
+     * succeeded. It is set when the entry use case reports success, kept in the saved instance
+     * state, and handed to the caller by finish.
+     */
+    private var enteredRequirementId: FenraBexId? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,7 +250,7 @@
 
         // Same resume gating as above, but distinctUntilChanged compares by reference. A later
         // resume that re-pairs the same event object is dropped, so the completion or closed
-        // dialog appears once per entry result.
+        // dialog is opened from this stream once per entry result.
         Observable.combineLatest(
             UseCaseStreams.events(entryFenraBexUseCase)
                 .filter { it.isTerminated() }
@@ -254,10 +263,15 @@
             .subscribe { event ->
                 when (event) {
                     is UseCase.UseCaseEvent.SuccessEvent<*> -> {
+                        val requirement = store.value.getOrNull()
+                        // Remembered for the result and for later presses of the apply button.
+                        // Without a requirement in the store there is no id to remember.
+                        if (requirement != null) {
+                            enteredRequirementId = requirement.id
+                        }
                         // An empty company name is used if the store holds no requirement when the
                         // success arrives.
-                        val companyName = store.value.getOrNull()?.companyName.orEmpty()
-                        showEntryCompletedDialog(companyName)
+                        showEntryCompletedDialog(requirement?.companyName.orEmpty())
                     }
                     is UseCase.UseCaseEvent.ErrorEvent -> {
                         // Only the closed-requirement error is taken over here; other entry errors
@@ -340,7 +354,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, a rotation after a successful entry would make the screen forget it.
+        outState.putParcelable(STATE_KEY_ENTERED_REQUIREMENT_ID, enteredRequirementId)
+    }
+
+    /**
+     * Runs before onResume, and entry events are only handled while resumed, so the restored id
+     * never replaces a newer one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        enteredRequirementId =
+            savedInstanceState.getParcelable<FenraBexId>(STATE_KEY_ENTERED_REQUIREMENT_ID)
+    }
+
     override fun finish() {
+        // Present only after a successful entry; callers read it with enteredRequirementIdOf.
+        enteredRequirementId?.let {
+            activityResultData.putExtra(RESULT_KEY_ENTERED_REQUIREMENT_ID, it)
+        }
         // Every way out of the screen sets RESULT_OK. The promote flag is added here, and a reply
         // kind is included only if replyDecline or replyInterestedIn put it earlier.
         setResult(Activity.RESULT_OK, activityResultData.putExtra("RESULT_KEY_IS_SHOW_CAREER_INFO_PROMOTE", isShowCareerInfoPromote))
@@ -453,10 +489,19 @@
     }
 
     override fun applyConfirm() {
-        // The confirm dialog is only shown once a requirement is loaded; with none, the apply
-        // action does nothing.
+        // A dialog is only shown once a requirement is loaded; with none, the apply action does
+        // nothing.
         when (store.value) {
-            is SomeOption -> showEntryConfirmDialog()
+            is SomeOption -> {
+                val requirement = store.value.getOrThrow()
+                // A requirement that was already applied to on this screen is not offered for
+                // another entry; the user sees the completion message again.
+                if (requirement.id == enteredRequirementId) {
+                    showEntryCompletedDialog(requirement.companyName.orEmpty())
+                } else {
+                    showEntryConfirmDialog()
+                }
+            }
             NoneOption -> Unit
         }
     }
@@ -565,6 +610,24 @@
                 .putExtra(KEY_FOOTER_TYPE, fenraBexDetailFooterType)
         }
 
+        /**
+         * Reads the id of the requirement that the user applied to from the result data of this
+         * screen. It is null if no entry succeeded or if the caller received no data.
+         */
+        @JvmStatic
+        fun enteredRequirementIdOf(data: Intent?): FenraBexId? =
+            data?.getParcelableExtra<FenraBexId>(RESULT_KEY_ENTERED_REQUIREMENT_ID)
+
+        /**
+         * The result extra written by finish and read by enteredRequirementIdOf.
+         */
+        private const val RESULT_KEY_ENTERED_REQUIREMENT_ID = "RESULT_KEY_ENTERED_REQUIREMENT_ID"
+
+        /**
+         * The saved-state key shared by onSaveInstanceState and onRestoreInstanceState.
+         */
+        private const val STATE_KEY_ENTERED_REQUIREMENT_ID = "STATE_KEY_ENTERED_REQUIREMENT_ID"
+
         private const val KEY_URL = "KEY_URL"
         private const val KEY_ROUTE_KIND = "KEY_ROUTE_KIND"
         private const val KEY_FOOTER_TYPE = "KEY_FOOTER_TYPE"
